The refresh control forgets when a caller disables it. If a screen calls setEnabled(false) and a refresh then starts and finishes, setRefreshing(false) re-enables the button, so taps reach the listener even though the screen asked for the control to be off. The reverse also goes wrong: setEnabled(true) during a refresh makes the button tappable while it still shows the refreshing label. The control should remember the enabled state a caller asks for, keep the button disabled for the whole refresh, and return to that requested state when the refresh ends.

Two methods decide whether the inner button is enabled, and each ignores the other. setRefreshing flips the button directly: the refreshing branch calls mButton.setEnabled(false), and the idle branch calls mButton.setEnabled(true) unconditionally. The overridden setEnabled passes its argument straight to mButton.setEnabled. Its comment admits the result: a later setRefreshing call overwrites the value. Nothing records what the caller asked for, so the last call wins whatever it meant.

That causes two faults. First, take setEnabled(false), then setRefreshing(true), then setRefreshing(false). Today the button ends up enabled with the "refresh location" label, and a tap reaches the listener set through setOnRefreshButtonClickListener, although the caller disabled the control. Second, take setRefreshing(true), then setEnabled(true). Today the button becomes tappable while it still shows the refreshing label and the progress bar is visible. That undoes the promise in the setRefreshing comment that taps do nothing until the refresh ends.

I'll keep one extra field, mButtonEnabled, holding the enabled state last requested through setEnabled. The button's real state then follows one rule: enabled only when the caller wants it enabled and no refresh is running. setEnabled stores its argument and applies enabled && !mRefreshing. The idle branch of setRefreshing applies mButtonEnabled in place of true. The refreshing branch keeps its unconditional setEnabled(false), which already matches the rule. With that, the first sequence ends with the button disabled, and the second keeps the button disabled until setRefreshing(false), after which it is enabled because true was requested.

One alternative is to read the button's own isEnabled() when a refresh ends. That cannot work, because the refreshing branch has already forced the button to false by then, so the caller's wish is lost. Another is to forward to super.setEnabled and read the layout's flag back. That breaks the documented choice that the layout's own enabled flag is left alone, and it would change how the RelativeLayout itself behaves. A private field is the smallest change that keeps that contract.

The field needs a sensible starting value. Before any setEnabled call, today's behaviour is that finishing a refresh enables the button, so the default has to be "enabled". Rather than hard-code true, I'll take it from mButton.isEnabled() right after the button is found in init. The inflated layout probably leaves the button enabled, which gives the same result as today. If the layout ever declares it disabled, that declaration then survives a refresh cycle instead of being silently dropped. This runs from init, which all three constructors call, so no path skips it.

Text colour stays as it is. The idle branch still sets the default text colour and the refreshing branch the refreshing colour, whatever the requested enabled state. A disabled idle button therefore looks just as it does today after setEnabled(false) outside a refresh. isRefreshing, the progress bar's INVISIBLE/VISIBLE switching and the label choice do not change. I won't override isEnabled either: it still reports the layout's own flag, as today, so nothing that reads it sees a difference.

Two comments become false and need new wording. The setRefreshing javadoc says setRefreshing(false) "enables it again". It should say the button returns to the state last requested through setEnabled. The setEnabled comment says a later setRefreshing call overwrites the value. It should say the value is remembered, is held back while refreshing, and is applied when the refresh ends.

A test should pin down both sequences above. After setEnabled(false), setRefreshing(true), setRefreshing(false), the inner button reports isEnabled() false and the control's isRefreshing() is false. After setRefreshing(true) then setEnabled(true), the button stays disabled until setRefreshing(false), and afterwards it is enabled. A plain setRefreshing(true) then setRefreshing(false) with no setEnabled call must still leave the button enabled, as it does today. So must setEnabled(false) followed by setEnabled(true) outside any refresh.

@@ -23,6 +23,9 @@
     ColorStateList mTextColors;
 
     private boolean mRefreshing;
+    // Enabled state last requested through setEnabled. The inner button only shows it while not
+    // refreshing, because a refresh always keeps the button disabled.
+    private boolean mButtonEnabled;
 
     public LocationRefreshButton(Context context) {
         super(context);
@@ -46,6 +49,9 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.location_refresh_button, this, true);
         mButton = (Button) findViewById(R.id.refresh_button);
+        // Start from whatever the layout declares, so finishing a refresh keeps that state until a
+        // caller asks for another.
+        mButtonEnabled = mButton.isEnabled();
         mProgress = (ProgressBar) findViewById(R.id.refresh_progress);
         // INVISIBLE rather than GONE keeps the progress bar's layout space reserved whether or not
         // it is showing.
@@ -55,7 +61,8 @@
 
     /**
      * Refreshing changes the label and text color and disables the button, so taps do nothing
-     * until setRefreshing(false) enables it again.
+     * until setRefreshing(false) returns it to the enabled state last requested through
+     * setEnabled (enabled unless a caller has disabled the control).
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
@@ -67,7 +74,7 @@
         } else {
             mProgress.setVisibility(INVISIBLE);
             mButton.setText(R.string.refresh_location);
-            mButton.setEnabled(true);
+            mButton.setEnabled(mButtonEnabled);
             mButton.setTextColor(getContext().getResources().getColor(R.color.signup_button_text_default));
         }
     }
@@ -77,12 +84,14 @@
     }
 
     /**
-     * Only the inner button is toggled and the layout's own enabled flag is left alone. A later
-     * setRefreshing call overwrites this value.
+     * Only the inner button is toggled and the layout's own enabled flag is left alone. The
+     * requested value is remembered: while refreshing the button stays disabled, and
+     * setRefreshing(false) applies the remembered value instead of always enabling it.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        mButton.setEnabled(enabled);
+        mButtonEnabled = enabled;
+        mButton.setEnabled(enabled && !mRefreshing);
     }
 
     public void setOnRefreshButtonClickListener(View.OnClickListener listener) {
